When a playback window has no startover, the adapter always writes the startover key with a JSON null. On reading, it accepts an object that lacks the key just as well, so for output where absent and null mean the same, the null is dead weight, repeated once per window in a list. Callers should be able to choose a ready-made variant of this adapter that leaves the startover key out when there is none and still writes it when there is one. Existing use of the adapter, INSTANCE included, must produce the same output as today, and reading must not change.

The end of toJson writes the name "startover" unconditionally and then hands playbackWindow.startover to a NullableAdapter around an ObjectAdapter. When the value is null, the result is a key followed by a JSON null. A caller has no say in this, because nothing on the adapter influences how that last key is written.

The reading side is more lenient than the writing side. Before building the PlaybackWindow, fromJson requires startTime and endTime to be non-null, along with the other required values, but passes startover straight to the constructor with no check. An object in which the key never appears therefore gives the same window as one in which it is null. So a shorter form is already readable here, and only the writer is unable to produce it.

Simply dropping the null for everybody would be the smallest change, but it is wrong. A list adapter elsewhere in the program takes PlaybackSpecAdapter2.INSTANCE and calls toJson on it for its items, and whatever consumes that output may distinguish a missing field from a null one. A response cache probably does. The current form has to stay the default, and the shorter form has to be something a caller asks for.

Since toJson overrides the Adapter interface, I can't give it an extra parameter, and a second toJson-like method would be useless wherever an Adapter is passed around. The choice belongs on the adapter object. I add a final boolean field, omitNullStartover, set by a private constructor, and expose one more constant, OMIT_NULL_STARTOVER, next to INSTANCE. Today the class can be constructed without arguments from anywhere, and declaring a constructor that takes an argument would take the implicit one away, so I write the public no-argument constructor out and let it pass false. INSTANCE keeps using it, and both constants stay immutable and safe to share.

In toJson the condition has to cover the name as well as the value. Skipping only the value would leave a name with nothing after it, which is not a valid object and which a writer would probably reject. So writer.name("startover") and the NullableAdapter call go together under one test: startover is non-null, or the adapter is not set to omit it. I keep the NullableAdapter, because the default adapter still reaches that call with a null. I prefer wrapping the two statements to returning early, so that a key added after startover later on would not be skipped by accident.

Take a window with isLive true, both times set and startover null. Under the present code the output ends with the endTime object followed by "startover":null. With INSTANCE it ends exactly the same way afterwards, since omitNullStartover is false and the condition holds. With OMIT_NULL_STARTOVER the condition is false, so endTime is the last key written and the object has four keys. Now give the same window a real startover: the first half of the condition is true for both adapters, so both write the key and the nested object, and their output is identical.

Reading needs no new behaviour, but the missing check on startover now carries weight, because the short form depends on it. I put a comment ahead of the PlaybackWindow constructor call saying so, to keep someone from adding a fifth check there for symmetry. The header comment also needs a sentence, as it says toJson writes the same five keys, which stops being true for the new constant when startover is null.

A test should pin down three things. INSTANCE with a null startover still writes the key with a null; OMIT_NULL_STARTOVER with a null startover writes no such key, and the result reads back to a window whose startover is null; and with a startover present the two adapters give equal output. Anyone switching a call over to the new constant still has to check that the consumer treats an absent startover like a null one, which this class cannot decide for them.

@@ -4,7 +4,8 @@
  * checks that the four required values are present before it builds the window. toJson writes the
  * same five keys in a fixed order with the same nested adapters, and it buffers playbackSpec to
  * mirror the buffering flag that fromJson uses for that field. startover is the only value allowed
- * to be null in both directions.
+ * to be null in both directions. INSTANCE writes a null startover as a JSON null, while
+ * OMIT_NULL_STARTOVER leaves that key out and so writes only the other four.
  */
 package app.graphql2;
 
@@ -14,11 +15,29 @@
 public final class PlaybackSpecAdapter2 implements com.apollographql.apollo3.api.Adapter {
     public static final PlaybackSpecAdapter2 INSTANCE = new PlaybackSpecAdapter2();
     /**
+     * Reads the same objects as INSTANCE, but toJson leaves out the startover key when the window
+     * has no startover. A startover that is set is written as usual. Meant for output whose
+     * consumer treats an absent startover like a null one.
+     */
+    public static final PlaybackSpecAdapter2 OMIT_NULL_STARTOVER = new PlaybackSpecAdapter2(true);
+    /**
      * The positions in this list are the indexes matched in fromJson: 0 playbackSpec, 1 isLive, 2
      * startTime, 3 endTime, 4 startover.
      */
     public static final List responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{"playbackSpec", "isLive", "startTime",
             "endTime", "startover"});
+
+    /** Whether toJson skips the startover key, name and value, when startover is null. */
+    private final boolean omitNullStartover;
+
+    /** Creates an adapter that always writes all five keys, as INSTANCE does. */
+    public PlaybackSpecAdapter2() {
+        this(false);
+    }
+
+    private PlaybackSpecAdapter2(boolean omitNullStartover) {
+        this.omitNullStartover = omitNullStartover;
+    }
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -57,6 +76,8 @@
         boolean booleanValue = isLive.booleanValue();
         Objects.requireNonNull(startTime);
         Objects.requireNonNull(endTime);
+        // startover is deliberately not checked: an object without that key, as written by
+        // OMIT_NULL_STARTOVER, gives the same window as one where it is a JSON null.
         return new PlaybackWindow(playbackSpec, booleanValue, startTime, endTime, startover);
     }
 
@@ -97,8 +118,12 @@
         writer.beginObject();
         endTimeAdapter.toJson(writer, customScalarAdapters, playbackWindow.endTime);
         writer.endObject();
-        writer.name("startover");
-        // NullableAdapter lets a null startover be written as a JSON null.
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(PlaybackSpecWrapperAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, playbackWindow.startover);
+        // The name and the value are skipped together, since a name without a value would leave the
+        // object malformed.
+        if (playbackWindow.startover != null || !this.omitNullStartover) {
+            writer.name("startover");
+            // NullableAdapter lets a null startover be written as a JSON null.
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(PlaybackSpecWrapperAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, playbackWindow.startover);
+        }
     }
 }
